Reading custom code settings into an object that already holds settings mixes old and new state. The list of entries is emptied, but the on/off flags and class names survive when the project file has no custom code element, or has one that lacks some attributes. Actions and handlers from earlier settings can then show up in a project that never configured them. After a read, anything the file does not state should be off or empty, whatever was read or set before. Reading into a fresh object, and reading attributes directly, should behave as today.

The read method is meant to make this node mirror what the project file says, but it only does half of that. It clears the list of entries, then looks up the "customCode" child of the root and carries on only if that child exists. The comment above the clear call admits the gap: when the element is missing, the flag and class fields keep whatever they held before. So the entries describe the file just read while the fourteen scalar fields may describe something older.

The same gap exists in a quieter form when the element is present but incomplete. The readAttributes method passes each field's current value as the default, as the preAction line shows, so an absent attribute leaves the field alone. On a fresh object that is harmless, because the current value is the default. On a used object the current value is left over from an earlier read or a setter call, and it passes for something the file said.

This matters because these values travel. The generator of the GUI configuration checks isPreUninstallAction and writes the uninstall class name from this node, and the configuration tabs fill their fields from the same getters. A stale flag would therefore probably reach a generated installer configuration as well as the screen. The installer GUI configuration holds one such node in a field and calls read on it, so whether a node is read twice depends on how that owner is reused, which still has to be checked. The read method should not depend on the answer.

A concrete case: the node is first read from an element with preAction set to "true" and preActionClass set to "com.example.Pre", and is then read from a root that has no "customCode" child. Today the list ends up empty, yet isPreAction still answers true and the stored class name is still "com.example.Pre". With the fields put back first, the second read ends with the flag false and the class name empty, which is exactly what a new node gives for that root.

The partial case goes the same way. Take the same used node and read a "customCode" element whose only attributes are postAction "true" and postActionClass "com.example.Post". Today the node reports both the post action from this file and the pre action from the earlier one, a combination that neither file contains. Afterwards the post action is on with "com.example.Post", and the pre action is off with an empty class name.

The remedy is to put all fourteen fields back to their defaults at the start of read, next to the clear call and before the element is looked up. The position is what makes it cover both cases. If the reset sat inside the branch for an existing element, the missing element would still leave old values behind. If it sat in an else branch, the partial element would still mix the two states.

I considered changing readAttributes instead, so that it passes false and an empty string rather than the current values. That would repair the partial element, but not the missing one, since there is no element to read attributes from. The method is also public and its comment promises that an absent attribute leaves the field unchanged, so another caller may probably rely on that to overlay one element on existing settings. I leave its behaviour alone and only extend its comment to say that read resets the fields beforehand.

The defaults currently live in the field initialisers. Repeating them in a second place would invite drift: somebody adds a handler, gives its fields an initial value and forgets the reset, and the old problem returns for that one pair. So I move them into one private method, resetAttributes, and call it from the constructor as well as from read. The field declarations then carry types only, and the comment above them points at the method that fills them.

Calling it from the constructor has to preserve what a new object looks like. Initialisers run after the superclass constructor and before the rest of the constructor body, and the call stands directly after the super call, so the fields take the same values at practically the same moment: false for each flag and an empty string for each class name. The method is private, so no subclass can override it and be called while only half built. The string fields must be assigned there explicitly, since without an initialiser they would otherwise be null.

Events deserve a thought. The setters fire a property change before they store, and I could have reset through them. But readAttributes assigns the fields directly, so reading does not announce its values attribute by attribute. Going through the setters would make listeners see a switch to the defaults during a read, followed by silent assignments of the real values, which is worse than nothing. The reset therefore writes the fields directly as well, and reading stays as quiet as it is.

What a caller can notice is limited but real. Anything set through a setter before read is now discarded if the file does not mention it, just as entries placed in the list beforehand are already discarded. I regard that as the point of the change, since a read that keeps some earlier settings and drops others is hard to reason about. For a newly built node nothing differs, because the reset writes the values that the constructor has just written. The names and the format in the project file are not touched.

A test should pin down four things. A node that has every flag on and every class name filled, read from a root without the element, must end with all fourteen values at their defaults and an empty list. The same node read from an element with a single pair must keep only that pair. A new node must report every flag off and every class name empty before any read. Finally, a direct call to readAttributes with an element lacking an attribute must still keep the current value, so that the two contracts stay distinct.

@@ -3,9 +3,9 @@
  * of file, directory and archive location entries. Each setter fires a property-change event
  * before storing, and each class getter passes the stored string through resolveValue with the
  * caller's flag. save writes all fourteen attributes onto a "customCode" element and then appends
- * every entry. read clears the list, reads the attributes and rebuilds entries from child elements
- * chosen by element name. remapPaths rewrites every entry's location when the project directory
- * moves.
+ * every entry. read clears the list, puts the flags and class names back to their defaults, reads
+ * the attributes and rebuilds entries from child elements chosen by element name. remapPaths
+ * rewrites every entry's location when the project directory moves.
  */
 package com.install4j.config2;
 
@@ -86,23 +86,24 @@
     public static final String ELEMENTS_KEY = "elements";
 
     /**
-     * Defaults are every flag off and every class name empty; readAttributes keeps the current
-     * value whenever an attribute is missing.
-     */
-    private boolean preAction = false;
-    private String preActionClass = "";
-    private boolean postAction = false;
-    private String postActionClass = "";
-    private boolean preUninstallAction = false;
-    private String preUninstallActionClass = "";
-    private boolean postUninstallAction = false;
-    private String postUninstallActionClass = "";
-    private boolean initHandler = false;
-    private String initHandlerClass = "";
-    private boolean directoryValidator = false;
-    private String directoryValidatorClass = "";
-    private boolean installationHandler = false;
-    private String installationHandlerClass = "";
+     * The defaults are assigned in resetAttributes, which both the constructor and read call, so a
+     * new attribute needs its default there; readAttributes keeps the current value whenever an
+     * attribute is missing.
+     */
+    private boolean preAction;
+    private String preActionClass;
+    private boolean postAction;
+    private String postActionClass;
+    private boolean preUninstallAction;
+    private String preUninstallActionClass;
+    private boolean postUninstallAction;
+    private String postUninstallActionClass;
+    private boolean initHandler;
+    private String initHandlerClass;
+    private boolean directoryValidator;
+    private String directoryValidatorClass;
+    private boolean installationHandler;
+    private String installationHandlerClass;
 
     /**
      * Holds XMLBean instances, which read fills with FileEntry, DirectoryEntry or ArchiveEntry
@@ -112,6 +113,7 @@
 
     public CustomCode(ProjectConfig rootConfig) {
         super(rootConfig);
+        resetAttributes();
         elements = new ArrayList();
     }
 
@@ -295,9 +297,11 @@
     }
 
     public void read(Element root) {
-        // Only the list is cleared: if the element is missing, the flag and class fields keep
-        // whatever values they held before.
+        // Nothing from an earlier read or setter call may survive: the list is cleared and the
+        // flag and class fields go back to their defaults, even if the element is missing or
+        // lacks some of the attributes.
         elements.clear();
+        resetAttributes();
         Element e = root.getChild(CUSTOM_CODE_ELEMENT);
 
         if (e != null) {
@@ -317,7 +321,8 @@
 
     /**
      * Each field is read with its current value as the default, so an attribute absent from e
-     * leaves that field unchanged.
+     * leaves that field unchanged. read resets the fields beforehand, so there an absent attribute
+     * ends up with its default.
      */
     public void readAttributes(Element e) {
         preAction = readAttribute(e, PRE_ACTION_ATTRIBUTE, preAction);
@@ -342,6 +347,27 @@
     }
 
     /**
+     * Turns every flag off and empties every class name. The fields are assigned directly, as in
+     * readAttributes, so no property-change events are fired.
+     */
+    private void resetAttributes() {
+        preAction = false;
+        preActionClass = "";
+        postAction = false;
+        postActionClass = "";
+        preUninstallAction = false;
+        preUninstallActionClass = "";
+        postUninstallAction = false;
+        postUninstallActionClass = "";
+        initHandler = false;
+        initHandlerClass = "";
+        directoryValidator = false;
+        directoryValidatorClass = "";
+        installationHandler = false;
+        installationHandlerClass = "";
+    }
+
+    /**
      * Picks the entry type from the element name and lets it read its own data, e.g. a child named
      * "archive" becomes an ArchiveEntry filled from that child; an unknown name returns null
      * without reading.
